Opening the settings screen measures the whole cache on the main thread, so a large cache delays the screen. The screen should open without waiting for that. The cache size may appear a moment later, and the cache row may ignore taps until then.

In initView I see appSettingClearCache.subtitle assigned directly from CleanCacheUtil.getTotalCacheSize(this). The call runs on the main thread, and everything after it in initView waits for its result. The method probably walks the cache directories and adds up file sizes, so its cost grows with the number of cached files. The screen pays that cost every time it opens, although the size is only a label on one row.

I want to move the measurement to a worker thread and bring only the finished text back through runOnUiThread, because views must be touched on the main thread. Posting the same call to the main thread's queue would not be enough, since it would block the same thread slightly later. Remembering an earlier size would also be wrong, because the cache can change between two visits to the screen. A plain Thread is sufficient for one short job per opening.

The new risk is overlap. A tap on the row probably deletes the cache, and if that happened during the measurement, files could vanish while they are being counted, or an old size could replace the fresh one. I therefore disable the row before the thread starts and enable it in the same main-thread step that sets the subtitle. If the user leaves early, the thread holds the activity until the measurement ends, and the late subtitle goes to a view that is no longer shown, which is harmless. The file's header comment should also say that the cache size arrives later than the other row text.

Suppose the measurement takes 800 ms and returns "35MB". Under the present lines, initView stands still for those 800 ms and then continues with the subtitle already set. Under the new lines, initView continues at once, and the row shows "35MB" and accepts taps about 800 ms later. A test should wait for the worker and drain the main looper, then check that the subtitle equals the measured size and that the row is enabled. Any existing test that reads this subtitle immediately after setup needs the same wait.

@@ -1,7 +1,8 @@
 /*
  * Shows the app settings screen and handles its rows: language, cache clearing, help, feedback,
  * the version check and a hidden developer entry. initView fills in the row text and wires the
- * listeners. initPresenterData then builds an AppSettingPresenter and starts a version check. The
+ * listeners; the cache size alone is measured in the background and shown once it is known.
+ * initPresenterData then builds an AppSettingPresenter and starts a version check. The
  * presenter reports back through onGetAppVer, which stores the response in verInfo. The version
  * row reads verInfo on each click.
  */
@@ -80,7 +81,7 @@
             appSettingLanguage.subtitle = LanguageUtils.getLanguageCode(this)
         }
 
-        appSettingClearCache.subtitle = CleanCacheUtil.getTotalCacheSize(this)
+        loadCacheSize()
 
         if (CompanyUtil.isDMCorNGM()) {
             appSettingTip.visibility = View.INVISIBLE
@@ -93,6 +94,22 @@
         }
 
         initListener()
+    }
+
+    /**
+     * Measures the cache on a worker thread, so that a large cache does not delay the screen.
+     */
+    private fun loadCacheSize() {
+        // The row takes no taps until the size is shown, so the cache is not cleared from here
+        // while it is still being measured.
+        appSettingClearCache.isEnabled = false
+        Thread {
+            val cacheSize = CleanCacheUtil.getTotalCacheSize(this)
+            runOnUiThread {
+                appSettingClearCache.subtitle = cacheSize
+                appSettingClearCache.isEnabled = true
+            }
+        }.start()
     }
 
     /**
